buildRequest gathers every fact for a request in one long method, and a single bad reading costs far more than itself. A connection type outside the known codes, or a SIM operator string shorter than three characters, aborts the whole request. A failed screen measurement also discards the app's package name and version. The network code and its label can disagree too. Gather each group of facts separately, so that such a reading costs only its own values and the code always matches its label. Privacy failures must still stop the build, and requests built from good readings must carry the same values.

buildRequest starts with the app id, the signature and the cached config, and then runs straight on into the network lookups in the same body. The carrier, session, clock, privacy, screen and app name code follows as further stretches of that one method, and the results stay in locals until DeviceCheck is filled. No boundary says how far a failure in one stretch may reach, so each stretch settles that question in its own way.

The network stretch is the harshest. The `when` that turns the connection type into a label ends in `else -> throw NullPointerException()`. Nothing around that branch catches the exception, so a code such as 9 ends the build, and session data, privacy data and screen facts are lost along with one label. The label list already has an "Unknown" entry for code 1, so a sensible value for this case exists.

The same stretch calls `AdSessionLog.connectionType` twice. The first result picks the label and the second is stored as the numeric code. If the device moves from WIFI to a 4G network between the two calls, the request carries the label "WIFI" with code 7. This matters more once there is a fallback, because the code and the label then have to be replaced together, and that is only reliable when both come from one reading.

The carrier stretch splits the SIM operator with `substring(0, 3)` after checking only that the string is not empty. For "310260" this gives mcc "310" and mnc "260". For "31" the substring call throws, and the split has no catch of its own. An empty operator already leaves both codes null, so a string too short to contain an MCC can be treated the same way while the carrier name and country are still collected.

The screen stretch has the opposite fault: it does catch, but it catches too much. The package name is read after the two screen size calls, and the version lookup comes later still, all inside one `try`. When any measurement fails, the fallback DeviceBody gets null for both the package name and the version. The package name needs no measured value at all, and the version needs only that name and the package manager, so losing them is purely a result of where they are read.

I therefore give each group its own private method and let buildRequest call the groups in order before it fills DeviceCheck. I considered wrapping the whole body in a single catch, but that would hide failures that ought to be seen and would still leave the caller without a usable request. I also considered patching the three spots in place. That would fix today's cases, but the next person adding a fact would again have to work out from a very long method which failures are contained.

The bodies of the groups stay where they are, and buildRequest moves below them, next to the code that fills DeviceCheck. This leaves most of the reading code at its present indentation and in its present order. The calls also follow the old sequence: config and cached config first, then network, carrier, session, clocks, privacy, consent settings, screen and app name. The order matters because these collaborators may have side effects. The cached config, for example, is created on demand when it is missing.

For the network group I read the type once into `reportedType` and keep it when it lies in 1..8. Anything else becomes code 1 and is logged as a warning. With a reported value of 9, the present code throws NullPointerException, while the new code stores 1 with "Unknown". With a stable reported value of 3, both versions store 3 with "WIFI". I prefer this to sending the raw 9 beside "Unknown", because the receiver would then get a code that has no label in this file.

For the carrier group, the condition becomes non-empty and at least three characters long. I choose three rather than four on purpose: "310" today gives mcc "310" and an empty mnc, and it must go on doing so. With "31", the present code throws from the split, while the new code leaves mcc and mnc null and goes on to read the network operator name. The empty check stays in front, so a null operator is still handled before its length is read.

For the screen group, readDeviceBody reads the package name first, and readVersionName looks up the version in its own `try` before any measurement starts. Suppose the app is "com.example.app" at version "2.1" and `screenSize()` throws. Today the fallback body has zero sizes, type 4, "phone" and two nulls. Afterwards it has the same zero sizes, type and bucket, but carries "com.example.app" and "2.1". A failed version lookup still gives an empty string and the same log message.

Two consequences of that move deserve a mention. The package name is now read outside the `try`, so an exception from that accessor would reach the caller instead of producing the fallback body; I accept this because it is a plain accessor on the context. Obtaining the package manager moves into the version `try`, so a failure there costs only the version. I keep the measurements themselves as one group, because half-filled sizes would probably be harder to interpret than a clearly zeroed body.

Privacy is the one group I deliberately leave without a new fallback. An invented consent value is worse than a missing request, so an exception there still reaches the caller of buildRequest. The session and consent settings groups also get no new catch, since I see no neutral value for them. I state this at the call site and on readPrivacyData, so that nobody later adds a default there just to match the other groups.

Several comments become false and have to follow. The file header speaks of a single method, the note above the connection lookup explains two calls, and the note on the screen fallback promises a null package and version. The comment beside the size bucket in the DeviceCheck code repeats that promise, so it needs the same correction. buildRequest keeps its name, its signature and its promise of a new DeviceCheck per call, so callers have nothing to adapt.

Tests should pin down each boundary. A reported type of 0 or 9 must give code 1 with "Unknown", while 1 and 8 keep their own codes, and the lookup must run once per build. Operators "31", "310" and "310260" cover the split. A throwing `screenSize()` must still leave the package name and version in the request, and a throwing privacy source must still make buildRequest throw. One case with only good readings should compare every field that does not depend on a clock or a generated id.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, network, carrier, session, privacy, screen and app facts from many collaborators
- * into one DeviceCheck object. The single method reads each source in turn, wraps related values
- * in small holder objects, and assigns those holders and plain strings to DeviceCheck fields
+ * into one DeviceCheck object. One private method per section reads its sources and wraps the
+ * values in a small holder object; buildRequest runs the sections in a fixed order, then assigns
+ * those holders and plain strings to DeviceCheck fields
  * before returning it. Shared state comes from outside: SdkSingleton.config supplies the app
  * credentials, an AtomicReference supplies SdkSettings, and the identity's preferences and cached
  * config are loaded lazily. Several lookups catch their failures, log them and fall back to
@@ -43,27 +44,10 @@
     private val deviceBodyFieldsFactory: DisplayContext
 ) {
     /**
-     * Returns a new DeviceCheck on every call.
-     */
-    fun buildRequest(): DeviceCheck {
-        val config = SdkSingleton.config
-        var appId = config.appId
-        // A missing app id becomes an empty string so the address field is never null; the
-        // signature gets the same treatment.
-        if (appId == null) appId = ""
-        val appSignature = config.appSignature ?: ""
-
-        // Preferences are loaded on first use, before the cached config is read from the identity.
-        if (identity.prefs == null) {
-            identity.loadPrefs()
-        }
-        // When nothing is cached yet, a config is created from the identity's context; the result
-        // ends up in the rank field.
-        var cachedConfig = identity.configRef.value.get()
-        if (cachedConfig == null) {
-            cachedConfig = identity.createConfig(identity.context)
-        }
-
+     * Reads the network section. An unrecognised connection type is reported as unknown instead
+     * of ending the build.
+     */
+    private fun readReachability(): ReachabilityBodyFields {
         val reachabilityContext = reachability.context
         val activeNetworkInfo = AdSessionLog.activeNetworkInfo(reachabilityContext)
         
@@ -78,12 +62,17 @@
         val currentNetwork = reachability.currentNetwork()
         val connectionSubtypeValue = connectionSubtype(currentNetwork)
 
-        // The same lookup runs twice: the first result picks the label below, and the second is
-        // stored as the numeric code.
-        val connectionType = AdSessionLog.connectionType(reachabilityContext)
-        val connectionType2 = AdSessionLog.connectionType(reachabilityContext)
-
-        // Connection type codes start at 1; any other code is invalid
+        // One lookup supplies both the numeric code and the label below, so the two always
+        // describe the same network.
+        val reportedType = AdSessionLog.connectionType(reachabilityContext)
+
+        // Only the codes 1 to 8 have a label; any other code is replaced by 1, "Unknown"
+        val connectionType = if (reportedType in 1..8) {
+            reportedType
+        } else {
+            AdSessionLog.warn("Unrecognised connection type $reportedType", null)
+            1
+        }
         val connectionTypeStr = when (connectionType) {
             1 -> "Unknown"
             2 -> "Ethernet"
@@ -93,19 +82,24 @@
             6 -> "Cellular_3G"
             7 -> "Cellular_4G"
             8 -> "Cellular_5G"
-            else -> throw NullPointerException()
+            else -> "Unknown"
         }
 
         // Bundles the numeric code, its label, the raw subtype and the subtype derived from the
         // current network for the cacheStore field.
         val reachabilityFields = ReachabilityBodyFields(
-            connectionType2,
+            connectionType,
             connectionTypeStr,
             networkSubtype,
             connectionSubtypeValue
         )
-
-
+        return reachabilityFields
+    }
+
+    /**
+     * Reads the carrier section, or returns null when no carrier data can be collected.
+     */
+    private fun readCarrierInfo(): carrier.CarrierInfo? {
         // Stays null unless the permission is granted, the telephony service is available, the
         // device has a phone radio and the SIM is ready.
         var carrierInfo: carrier.CarrierInfo? = null
@@ -131,8 +125,9 @@
                 var mcc: String? = null
                 var mnc: String? = null
                 // The SIM operator string is the MCC followed by the MNC, so "310260" splits into
-                // mcc "310" and mnc "260"; an empty operator leaves both null.
-                if (!TextUtils.isEmpty(simOperator)) {
+                // mcc "310" and mnc "260"; an operator that is empty or too short to hold the
+                // three MCC digits leaves both null.
+                if (!TextUtils.isEmpty(simOperator) && simOperator.length >= 3) {
                     mcc = simOperator.substring(0, 3)
                     mnc = simOperator.substring(3)
                 }
@@ -142,6 +137,13 @@
             }
         }
 
+        return carrierInfo
+    }
+
+    /**
+     * Reads the session counters and the time elapsed since the session started.
+     */
+    private fun readSessionStats(): SessionStats {
         val sessionId = session.sessionId
         val sessionCount = session.sessionCount
         val impressionEventCount = session.eventCount(ImpressionEvent)
@@ -160,14 +162,27 @@
             closeEventCount
         )
 
-        // Captures three clocks at nearly the same instant: wall-clock milliseconds, the monotonic
-        // nanosecond timer, and uptime since boot, which excludes deep sleep.
-        val sessionStats2 = TimeInfo(
+        return sessionStats
+    }
+
+    /**
+     * Captures three clocks at nearly the same instant: wall-clock milliseconds, the monotonic
+     * nanosecond timer, and uptime since boot, which excludes deep sleep.
+     */
+    private fun readTimeInfo(): TimeInfo {
+        return TimeInfo(
             System.currentTimeMillis(),
             System.nanoTime(),
             SystemClock.uptimeMillis()
         )
-
+    }
+
+    /**
+     * Reads the privacy section. Apart from consent pairs that JSONObject rejects, a failure here
+     * is not replaced by a default: it reaches the caller of buildRequest, so no request is built
+     * on invented consent values.
+     */
+    private fun readPrivacyData(): PrivacyData {
         // Applicability is 1 only when the status is exactly "1", while the consent-given flag
         // below is 1 for any status other than "-1", including null.
         val isGdprApplicable = if (privacyApi.gdprStatus() == "1") 1 else 0
@@ -216,24 +231,60 @@
             string,
             sid
         )
-
-        // Reads the settings reference once, so all three consent fields come from the same
-        // SdkSettings instance.
+        return privacyData
+    }
+
+    /**
+     * Reads the settings reference once, so all three consent fields come from the same
+     * SdkSettings instance.
+     */
+    private fun readConsentSettings(): ConsentSettings {
         val sdkSettings = sdkConfig.get()
-        val consentSettings = ConsentSettings(
+        return ConsentSettings(
             sdkSettings.consentVersion,
             sdkSettings.gdprEnabled,
             sdkSettings.privacyUrl
         )
+    }
+
+    /**
+     * Returns the version name of the given package. A failed lookup is logged and gives an empty
+     * string.
+     */
+    private fun readVersionName(packageName: String): String {
+        var versionName = ""
+        try {
+            val packageManager = deviceBodyFieldsFactory.context.packageManager
+            // API 33 added the PackageInfoFlags overload, so newer releases use it and older ones
+            // use the int-flag form.
+            val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
+            } else {
+                packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+            }
+            versionName = packageInfo.versionName
+        } catch (e3: Exception) {
+            AdSessionLog.error("Exception raised getting package manager object", e3)
+        }
+        return versionName
+    }
+
+    /**
+     * Reads the screen section together with the package name and version.
+     */
+    private fun readDeviceBody(): DeviceBody {
+        // The package facts do not depend on the screen, so they are read first and survive a
+        // failed measurement.
+        val packageName = deviceBodyFieldsFactory.context.packageName
+        val versionName = readVersionName(packageName)
 
         // Any exception while measuring the screen or reading display metrics falls back to a
-        // zeroed DeviceBody with type 4, size bucket "phone", null package and version, and
-        // portrait true.
+        // zeroed DeviceBody with type 4, size bucket "phone" and portrait true, which still
+        // carries the package name and version.
         val deviceBodyFields = try {
             val screenSize = deviceBodyFieldsFactory.displayMeasurement.screenSize()
             val rawScreenSize = deviceBodyFieldsFactory.displayMeasurement.rawScreenSize()
             val screenPxWidth = screenSize.width
-            val packageName = deviceBodyFieldsFactory.context.packageName
             val screenPxHeight = screenSize.height
             val screenDpWidth = rawScreenSize.width
             val screenDpHeight = rawScreenSize.height
@@ -254,21 +305,6 @@
 
             val deviceType = if (diagonalInches >= 6.5) 5 else 4
             val sizeBucket = deviceBodyFieldsFactory.screenInfo.sizeBucket()
-            val packageManager = deviceBodyFieldsFactory.context.packageManager
-            var versionName = ""
-            try {
-                // API 33 added the PackageInfoFlags overload, so newer releases use it and older
-                // ones use the int-flag form; a failed lookup is logged and leaves versionName
-                // empty.
-                val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                    packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-                } else {
-                    packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-                }
-                versionName = packageInfo.versionName
-            } catch (e3: Exception) {
-                AdSessionLog.error("Exception raised getting package manager object", e3)
-            }
 
             val orientation = JsonUtils.getDeviceOrientation(deviceBodyFieldsFactory.screenInfo.context, deviceBodyFieldsFactory.screenInfo.displayMeasurement)
             // Any of the four portrait variants counts as portrait, and every other orientation
@@ -289,12 +325,17 @@
         } catch (e4: Exception) {
             AdSessionLog.error("Cannot create device body", e4)
             DeviceBody(
-                0, 0, 0, 0, 0f, "", 4,  "phone", null, null, true)
-        }
-
-        // A name object is built only when details exist with a non-null name: "Foo" with version
-        // "1.2" gives "Foo 1.2", while a null or empty version gives plain "Foo" and stores "" as
-        // the version.
+                0, 0, 0, 0, 0f, "", 4,  "phone", packageName, versionName, true)
+        }
+        return deviceBodyFields
+    }
+
+    /**
+     * A name object is built only when details exist with a non-null name: "Foo" with version
+     * "1.2" gives "Foo 1.2", while a null or empty version gives plain "Foo" and stores "" as
+     * the version.
+     */
+    private fun readAppName(): AppName? {
         val appDetailsLocal = appDetails
         var appNameObj: AppName? = null
         if (appDetailsLocal != null) {
@@ -318,6 +359,43 @@
             }
         }
 
+        return appNameObj
+    }
+
+    /**
+     * Returns a new DeviceCheck on every call.
+     */
+    fun buildRequest(): DeviceCheck {
+        val config = SdkSingleton.config
+        var appId = config.appId
+        // A missing app id becomes an empty string so the address field is never null; the
+        // signature gets the same treatment.
+        if (appId == null) appId = ""
+        val appSignature = config.appSignature ?: ""
+
+        // Preferences are loaded on first use, before the cached config is read from the identity.
+        if (identity.prefs == null) {
+            identity.loadPrefs()
+        }
+        // When nothing is cached yet, a config is created from the identity's context; the result
+        // ends up in the rank field.
+        var cachedConfig = identity.configRef.value.get()
+        if (cachedConfig == null) {
+            cachedConfig = identity.createConfig(identity.context)
+        }
+
+        // An unrecognised connection type, a malformed SIM operator or a failed screen measurement
+        // costs only its own values. A failure in the session, privacy or consent settings
+        // sections still reaches the caller.
+        val reachabilityFields = readReachability()
+        val carrierInfo = readCarrierInfo()
+        val sessionStats = readSessionStats()
+        val sessionStats2 = readTimeInfo()
+        val privacyData = readPrivacyData()
+        val consentSettings = readConsentSettings()
+        val deviceBodyFields = readDeviceBody()
+        val appNameObj = readAppName()
+
         // The field names do not describe their contents, so this mapping is the reference: rank
         // gets the identity config, cacheStore the network fields, limit and cacheHolder the
         // session and clock stats, tracker the privacy data, and address and preferences the app
@@ -357,8 +435,9 @@
         sb.append(Build.MODEL)
         deviceCheck.loader = sb.toString()
 
-        // Size bucket, app version and package name come from the DeviceBody built above, so on
-        // its fallback path they are "phone", null and null.
+        // Size bucket, app version and package name come from the DeviceBody read above. On its
+        // fallback path the size bucket is "phone", while the version and package name are the
+        // ones read before the screen was measured.
         deviceCheck.priority = deviceBodyFields.sizeBucket
         deviceCheck.fallbackValue = "Android ${Build.VERSION.RELEASE}"
         deviceCheck.emptyValue =  Locale.getDefault().country
